The playing animation in the owner-offline room list is started once, when its asset finishes decoding, and the adapter never looks at it again. It is started even if the row has already scrolled away, nothing here halts it when a row leaves, and nothing starts it again when a row returns without a fresh bind. The screen that owns the list also cannot quiet the animations while it is hidden. Rows should animate only while they are in the list, and the owning screen should be able to pause and resume them all. Screens that never pause should need no changes.

The only place that starts the animation is the decode callback. Once the asset is ready, `onComplete` builds an `SVGADrawable`, sets it on the row's `SVGAImageView`, calls `startAnimation()` and makes the view visible. The class comment says outright that the adapter does not stop or restart the animation when views attach or are recycled. So playback is tied to the end of a decode, while what matters to the user is whether the row is in the list.

That gap shows in two ways. The decode reports through a callback, so a fast scroll can probably take the row out of the list before `onComplete` runs, and `startAnimation()` is then called for a row nobody sees. In the other direction, a list can bring back a recently removed row without binding it again. No bind means no decode, and no decode means no `startAnimation()`, so if the view was halted while away, it stays still after it returns.

The second need comes from the owning screen. Both party fragments build this adapter with an empty list and their activity, and keep it in a field. A fragment that is hidden can keep its rows attached, so attachment alone does not tell the adapter that nobody is looking. Only the screen knows that, and today the adapter gives it nothing to call.

I want one rule for both needs: a row plays when it is attached and the screen has not paused playback. I keep the animation views of attached rows in a set and the screen's wish in a boolean, and a single private method, `syncSvgaPlayback`, turns those two facts into `startAnimation()` or `pauseAnimation()`. The decode callback, the attach and detach hooks and the new public `setSvgaPaused` all go through it, so no path can start a view against the rule.

One alternative is to let the screen call `notifyDataSetChanged()` after flipping a flag. That would rebind every visible row, and since each bind creates a new parser and decodes the asset again, pausing would cost more work than it saves. Another is to ask the view for its window state in the callback. That answers the late decode, but it still leaves `setSvgaPaused` without a way to reach the rows on screen. The set serves both purposes.

I choose `pauseAnimation()` over `stopAnimation()` because stopping may also clear the picture, depending on how the view is configured. A pause while the list is still partly visible should leave the current frame standing. Resuming uses `startAnimation()`, which plays from the beginning instead of continuing from the halted frame. For a small looping effect I accept that, and the comment on the setter says so.

Take a row whose decode finishes while it is attached and nothing is paused. Under the present lines `startAnimation()` runs and the view becomes visible. Under the new lines the set contains the view and `svgaPaused` is false, so the same call runs at the same point, before the same `setVisibility`. If the decode finishes after the row has left, the present lines still start it. The new ones find the view missing from the set and call `pauseAnimation()`, and the drawable waits in place until the row is attached again.

Now take three attached, decoded rows and a screen that calls `setSvgaPaused(true)`. Today there is no such call and all three keep running. With the change, the loop visits the three views and pauses each. If a fourth row scrolls in meanwhile, its attach hook adds it to the set and the rule keeps it still. `setSvgaPaused(false)` then starts all four. Calling the setter again with the value it already holds returns early, so a repeated resume does not throw running animations back to their first frame.

The order of bind, attach and decode matters. On a first appearance the row is probably attached before any drawable is set, so `syncSvgaPlayback` returns unless the view holds an `SVGADrawable`, and the decode callback finishes the job later. If the decode wins the race instead, the callback leaves the view paused and the attach hook starts it. A reused row still carrying its earlier drawable plays that one until the new decode replaces it, which looks the same because every row uses the same asset and bitmap.

The base adapter can also hold rows that are not rooms, such as a header or an empty view, and those have no `R.id.svga`. Both hooks therefore check the looked-up view for null. They call `super` first, since the base adapter probably does its own work on attach. A set also means a repeated attach for the same view is harmless, and removing the view on detach keeps the adapter from holding on to rows that have gone.

The flag starts as false, so both fragments compile and behave as before without calling anything new, apart from rows now resting while they are out of the list. The fragments will only benefit from the pause once they call it from their own visibility handling, which is a separate step. The class comment has to change too, because its last sentence would become false. One thing still has to be checked: whether the attach hook fires when the whole list view is removed from its window and put back with the same children.

A test should pin down the rule itself. An attached row with a decoded drawable starts; the same row pauses on detach and starts again on attach without a new bind. A decode that completes after detach must not start anything. With the pause on, neither a finished decode nor a newly attached row may start, and lifting it must start every attached row exactly once. A row without the animation view must pass through both hooks quietly.

@@ -2,8 +2,8 @@
  * Fills each row of the owner-offline room list with the room avatar, name and online count, and
  * makes the whole row tappable to post an enter-room check for that room. Each bind also decodes
  * the shared "effect_playing.svga" asset, swaps its "img_15" layer for an offline-specific bitmap,
- * and makes the animation view visible only once decoding succeeds. This adapter does not stop or
- * restart the animation when views attach or are recycled.
+ * and makes the animation view visible only once decoding succeeds. A row plays its animation only
+ * while it is attached to the list and the owning screen has not paused the animations.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -33,17 +33,42 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRoomOwnerOfflineAdapter extends BaseQuickAdapter<RoomListInfoEntity.RoomList, BaseViewHolder> {
     /**
      * Caller-supplied context, used by the parser and to load the replacement bitmap.
      */
     private Context context;
+    /**
+     * Animation views of the rows that are attached to the list right now.
+     */
+    private final Set<SVGAImageView> attachedSvgaViews = new HashSet<>();
+    /**
+     * True while the owning screen wants every row to stand still.
+     */
+    private boolean svgaPaused = false;
     public PartyRoomOwnerOfflineAdapter(@Nullable List<RoomListInfoEntity.RoomList>
                                                 data, Context context) {
         super(R.layout.item_party_owner_offline, data);
         this.context=context;
+    }
+
+    /**
+     * Pauses or resumes the animations of all rows, for example while the owning screen is hidden.
+     * Rows attached during a pause stay still too. Resumed animations play from the beginning.
+     */
+    public void setSvgaPaused(boolean paused) {
+        // Repeating the current state must not throw running animations back to the start.
+        if (svgaPaused == paused) {
+            return;
+        }
+        svgaPaused = paused;
+        for (SVGAImageView svga : attachedSvgaViews) {
+            syncSvgaPlayback(svga);
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
             }
         });
         SVGAImageView svga= helper.getView(R.id.svga);
-        // A new parser decodes the asset each time a row is bound.
+        // A new parser decodes the asset each time a row is bound. The row may have left the list
+        // by the time decoding finishes.
         SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets("effect_playing.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -86,7 +112,8 @@
                 dynamicEntity.setDynamicImage(bitmap,"img_15");
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                 svga.setImageDrawable(drawable);
-                svga.startAnimation();
+                // Plays now if the row is attached and not paused, otherwise once that is the case.
+                syncSvgaPlayback(svga);
                 // The view is shown only here, after decoding succeeds; on error its visibility
                 // stays as the layout or the previous bind left it.
                 svga.setVisibility(View.VISIBLE);
@@ -101,4 +128,40 @@
         });
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svga = holder.getView(R.id.svga);
+        // Rows that are not rooms, such as a header or an empty view, have no animation view.
+        if (svga != null) {
+            attachedSvgaViews.add(svga);
+            syncSvgaPlayback(svga);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svga = holder.getView(R.id.svga);
+        if (svga != null) {
+            attachedSvgaViews.remove(svga);
+            syncSvgaPlayback(svga);
+        }
+    }
+
+    /**
+     * Starts the view if its row is attached and nothing is paused, and pauses it otherwise.
+     */
+    private void syncSvgaPlayback(SVGAImageView svga) {
+        // Nothing to play until the first decode has succeeded.
+        if (!(svga.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        if (!svgaPaused && attachedSvgaViews.contains(svga)) {
+            svga.startAnimation();
+        } else {
+            svga.pauseAnimation();
+        }
+    }
 }
